The focus handler for the home search box has grown two near-identical halves. Each half rebuilds the same full-width layout parameters by hand, refills the search box with the same title, and looks up and checks the banner on its own. The page title is also fetched twice to decide whether it is "about:blank". That makes the two layouts hard to compare at a glance and easy to let drift apart. I want the handler simplified so that what differs between gaining and losing focus stands out. Behaviour must stay exactly as it is today.

Today `onFocusChange` does nothing while the toolbar is visible. Otherwise it starts a 300 ms `AutoTransition` on `webViewConstraint` and reads the page title. It then splits on `z`. Each branch calls `setQuery(title, false)` on `etMainSearch`, builds two fresh `ConstraintLayout.LayoutParams(-1, -2)` objects, sets one top constraint and four margins on each, and assigns them to `llAdultBookmarks` and `etMainSearch` in that order. Each branch also fetches `mainBanner`, passes it through `Checks.checkExpression`, sets its visibility and returns.

The two branches differ in only a few values: which edge each view is pinned to, which anchor id it uses, the margins, and how the banner's visibility is chosen. Those values are buried in roughly a dozen repeated statements, so the reader has to diff the branches by eye. There is also a small redundancy before the split. The code reads `homeFragment.webView` into `webView` and takes its title, then reads the same field again into `webView2`, checks it again and calls `getTitle()` a second time just to compare with "about:blank". The first title is already in hand, so the second read adds nothing.

My plan is to keep the shared steps in one place and reduce the branches to just their differences. The title is read once, compared to "about:blank" and blanked if it matches. `setQuery(title, false)` then runs once before the split, since both branches call it identically as their first action. Inside the split, each branch is just two `setLayoutParams` calls. After the split, the banner is fetched, checked with `checkExpression("mainBanner", ...)` and given its visibility in one place. The value is 8 when focused, or the ad-dependent value when not.

For the layout parameters I want two small private static helpers named after what they do. `pinnedToTopOf` sets `topToTop` to the anchor id. `below` sets `topToBottom`. Both take left, top, right and bottom margins and share one private base that creates the `-1, -2` params and applies `setMargins`. I considered a single helper with a boolean "to top" flag. A bare `true` or `false` at the call site reads worse than the names, and the names match the class comment's own wording ("moves the search box to the top", "places the bookmarks row below it"). I also considered leaving the construction inline and only hoisting `setQuery`. That removes just one line and leaves the real noise in place.

The banner logic for the unfocused case moves into a static helper, `unfocusedBannerVisibility`. It does what the branch did: read `homeFragment.app`, call `Checks.throwUninitialized("app")` and `throw null` if it is null, and otherwise return 8 when `appOpenAd` is null or not loaded and 0 when it is loaded. The comment that explains 8 and 0 moves with that logic. The focused case needs no helper because it is always 8.

Ordering matters here, because several of these calls can throw or have visible effects. In the unfocused path today the order is: bookmarks params, search params, the `mainBanner` check, then the `app` check. In the new shape the layout calls still come first and in the same order in both branches. The `mainBanner` check follows them, and the `app` check runs only when `z` is false. It sits inside the ternary's false arm, which is evaluated as the argument to `setVisibility`, so after the banner check. If `app` is uninitialised, the same `throwUninitialized("app")` fires at the same point, after the layout has already moved. In the focused path the banner check also still comes after both `setLayoutParams` calls.

Moving `setQuery` ahead of the split keeps it before every layout change in both directions, as before. `beginDelayedTransition` still runs before any layout params change, so the comment about animating from old to new positions stays true. The comment on the focused bookmarks margins stays next to the call that uses 10 as its top margin.

Reading the title once differs from today only if the title changed between two back-to-back `getTitle()` calls on the main thread. The WebView does not do that, so the effective behaviour is the same. `Checks.checkNotNull(webView)` remains, so a missing web view still fails at the same place.

Take an example with the toolbar hidden, `title` equal to "about:blank", `mbMargins` of {12, 40, 12, 8}, and focus gained. Today the search box gets an empty query. The bookmarks row gets params with `topToBottom` set to the search box id and margins (12, 10, 12, 8). The search box gets `topToTop` set to the constraint id and margins (25, 60, 25, 10). The banner becomes 8. With the new code, `below(etMainSearch id, 12, 10, 12, 8)` and `pinnedToTopOf(constraint id, 25, 60, 25, 10)` produce the same params, and `z ? 8 : ...` yields 8.

Now take focus lost with `svMargins` of {0, 20, 0, 30}, the page title "News", and a loaded app-open ad. Today the query becomes "News". The bookmarks row is pinned to the top of the constraint with (12, 40, 12, 8). The search box is placed below the bookmarks with (25, 20, 25, 30), and the banner becomes 0. With the new code, `pinnedToTopOf` and `below` build the same params, and `unfocusedBannerVisibility` returns 0. With a null `appOpenAd`, or one whose `isLoaded()` is false, both versions give 8.

Nothing outside this class needs to change. The fragment constructs the listener as `SearchFocusListener(this, marginsBookmark, margins)`. The constructor, the three public fields and `onFocusChange` keep their signatures, and the new helpers are private. No new imports are needed, because `ConstraintLayout`, `App` and `AdController` are already imported.

A test should pin down the following. With the toolbar visible, nothing changes. When focused, both views get the exact constraints and margins above and the banner is 8. When unfocused, the constraints use `iArr[1]` and the `svMargins` entries at 1 and 3. The banner is 8 for a null or unloaded ad and 0 for a loaded one. "about:blank" yields an empty query. An uninitialised `app` still throws only after the layout has changed and only when focus is lost.

@@ -67,50 +67,59 @@
             WebView webView = homeFragment.webView;
             Checks.checkNotNull(webView);
             String title = webView.getTitle();
-            WebView webView2 = homeFragment.webView;
-            Checks.checkNotNull(webView2);
             // "about:blank" appears as an empty search box.
-            if (Checks.areEqual(webView2.getTitle(), "about:blank")) {
+            if (Checks.areEqual(title, "about:blank")) {
                 title = "";
             }
+            // Both directions refill the search box before moving anything.
+            binding.etMainSearch.setQuery(title, false);
             if (z) {
-                binding.etMainSearch.setQuery(title, false);
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -2);
-                layoutParams.topToBottom = binding.etMainSearch.getId();
                 // On focus the bookmarks row keeps its saved side and bottom margins, but its top
                 // margin becomes 10, below the search box.
-                layoutParams.setMargins(iArr[0], 10, iArr[2], iArr[3]);
-                binding.llAdultBookmarks.setLayoutParams(layoutParams);
-                ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(-1, -2);
-                layoutParams2.topToTop = binding.webViewConstraint.getId();
-                layoutParams2.setMargins(25, 60, 25, 10);
-                binding.etMainSearch.setLayoutParams(layoutParams2);
-                View view3 = binding.mainBanner;
-                Checks.checkExpression("mainBanner", view3);
-                view3.setVisibility(8);
-                return;
+                binding.llAdultBookmarks.setLayoutParams(
+                        below(binding.etMainSearch.getId(), iArr[0], 10, iArr[2], iArr[3]));
+                binding.etMainSearch.setLayoutParams(
+                        pinnedToTopOf(binding.webViewConstraint.getId(), 25, 60, 25, 10));
+            } else {
+                binding.llAdultBookmarks.setLayoutParams(
+                        pinnedToTopOf(binding.webViewConstraint.getId(), iArr[0], iArr[1], iArr[2], iArr[3]));
+                binding.etMainSearch.setLayoutParams(
+                        below(binding.llAdultBookmarks.getId(), 25, iArr2[1], 25, iArr2[3]));
             }
-            binding.etMainSearch.setQuery(title, false);
-            ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(-1, -2);
-            layoutParams3.topToTop = binding.webViewConstraint.getId();
-            layoutParams3.setMargins(iArr[0], iArr[1], iArr[2], iArr[3]);
-            binding.llAdultBookmarks.setLayoutParams(layoutParams3);
-            ConstraintLayout.LayoutParams layoutParams4 = new ConstraintLayout.LayoutParams(-1, -2);
-            layoutParams4.topToBottom = binding.llAdultBookmarks.getId();
-            layoutParams4.setMargins(25, iArr2[1], 25, iArr2[3]);
-            binding.etMainSearch.setLayoutParams(layoutParams4);
-            View view4 = binding.mainBanner;
-            Checks.checkExpression("mainBanner", view4);
-            App app = homeFragment.app;
-            if (app != null) {
-                AdController adStatus = app.appOpenAd;
-                // 8 hides the banner when there is no ad controller or its ad has not loaded; 0
-                // shows it.
-                view4.setVisibility((adStatus == null || !adStatus.isLoaded()) ? 8 : 0);
-                return;
-            }
+            View banner = binding.mainBanner;
+            Checks.checkExpression("mainBanner", banner);
+            banner.setVisibility(z ? 8 : unfocusedBannerVisibility(homeFragment));
+        }
+    }
+
+    /** Full-width, wrap-content params whose top edge is pinned to the top of the anchor. */
+    private static ConstraintLayout.LayoutParams pinnedToTopOf(int anchorId, int left, int top, int right, int bottom) {
+        ConstraintLayout.LayoutParams layoutParams = fullWidthParams(left, top, right, bottom);
+        layoutParams.topToTop = anchorId;
+        return layoutParams;
+    }
+
+    /** Full-width, wrap-content params whose top edge sits below the bottom of the anchor. */
+    private static ConstraintLayout.LayoutParams below(int anchorId, int left, int top, int right, int bottom) {
+        ConstraintLayout.LayoutParams layoutParams = fullWidthParams(left, top, right, bottom);
+        layoutParams.topToBottom = anchorId;
+        return layoutParams;
+    }
+
+    private static ConstraintLayout.LayoutParams fullWidthParams(int left, int top, int right, int bottom) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(left, top, right, bottom);
+        return layoutParams;
+    }
+
+    private static int unfocusedBannerVisibility(HomeFragment homeFragment) {
+        App app = homeFragment.app;
+        if (app == null) {
             Checks.throwUninitialized("app");
             throw null;
         }
+        AdController adStatus = app.appOpenAd;
+        // 8 hides the banner when there is no ad controller or its ad has not loaded; 0 shows it.
+        return (adStatus == null || !adStatus.isLoaded()) ? 8 : 0;
     }
 }
